When the device is offline, tapping a normal day's task that is locked (state 0) or in state 4 only shows the toast asking the user to check the network. All such a tap does online is play a spoken prompt bundled in the app's assets. The toast is therefore misleading, because reconnecting does not open the task.

Taps in these two states should play their usual prompt whether or not the device is online, and should not show the network toast. Every other state should keep the toast offline and its present behaviour online. The click sound should still play on every tap.

`accept` asks `NetWorkUtils.isOnline` before it looks at the task state at all. If the device is offline it shows the toast and skips the whole `when`. If the device is online it enters the `when` on `taskState.element`, where state 0 plays `training/lock_task.mp3` and state 4 plays `training/uncomplete_taskb.mp3`. In both cases the click sound follows.

That order makes sense for a state such as 3, which sets and persists the clicked task id and then calls `checkTask`. It does not make sense for states 0 and 4. Their branches consist of a single `AudioUtils.openAssetMusics` call with a path under `training/`, and going by the method's name and the relative path, the file is packaged with the app. Nothing in those two branches appears to need a connection.

The cost to the user is a wrong explanation. Someone who taps a locked task while offline is told to check the network, so they reconnect and tap again, and only then hear the prompt they could have heard the first time. The network was never the reason the task did not open. I want the answer that matches the state to win over the general one.

The simplest alternative is to keep the network check first and repeat the two audio calls in the offline branch, but then each path would stand in two places and could drift apart. Another option is to move the network check into each branch that needs it, which would scatter the same toast over several branches and make it easy to forget in a new one. I prefer to separate the states that only play a prompt from the rest, handle them before the network check, and leave a single check guarding everything else.

So a small private function, `promptAssetFor`, maps a state to its prompt: state 0 gives the lock path, state 4 gives the `uncomplete_taskb` path, and any other value gives null. `accept` plays the prompt when there is one, otherwise shows the toast if the device is offline, and otherwise runs the `when`. The branches for 0 and 4 then have no work left in the `when`, so they go, and each path still appears exactly once.

The state comes from a `Ref.IntRef` that `updateTaskProgressView` also writes, and that update may raise it to 3. With the lookup and the `when` both depending on the state, two separate reads could in principle disagree: a lookup that sees 3 and a `when` that sees 0 would end in nothing but the click sound now that 0 has no branch. Writes probably all happen on the main thread, but reading the element once into a local removes the question. The read still happens inside `accept`, so values written before the tap are still seen.

Take state 0 with the device offline. Under the present lines `isNetWorkOn` is false, the toast appears, no prompt plays, and the click sound runs. Under the new lines `promptAssetFor(0)` returns `training/lock_task.mp3`, that prompt plays, no toast appears, and the click sound runs as before. Online, the same tap plays the same prompt under both versions; the only difference is that `isOnline` is no longer queried for it.

Now take state 3 offline. `promptAssetFor(3)` returns null, so control reaches the network check, the toast appears, and no task id is saved, exactly as today. State 5, which the existing comment names as having no branch, also keeps its present result: the toast when offline, and only the click sound when online. I do not widen the change to that state, because there is no prompt for it and I would be guessing what it should say.

The constructor stays as it is, so `TrainingCampTaskView`, which passes five arguments and subscribes the consumer to throttled clicks on the study button, needs no change. Three comments do need attention. The file header says that only the toast runs offline, the note above the network check says that the check comes first, and the note above the `when` implies that every handled state is listed in it. All three would become false, so I reword them together with the logic. The remark before the click sound still holds, since that call stays after the whole conditional.

A test should pin down the pairing of state and connectivity. With the network off, states 0 and 4 should each request their own asset path and no toast, while 1, 2, 3 and 5 should produce the toast and no prompt. With the network on, 0 and 4 should request the same paths as before. Every case should end with one click sound. The audio, toast and network helpers are probably static-style objects, so such a test will likely need them mocked; failing that, a manual check in flight mode on a locked task covers the main case.

@@ -3,8 +3,9 @@
  * that state it plays an asset sound, navigates through the item's extra, or records the clicked
  * task and calls checkTask, sometimes only after a popup. The state and progress holders are Ref
  * objects shared with updateTaskProgressView, which may fill the progress record and raise the
- * state to 3, so a click acts on whatever those updates last wrote. Offline, only the toast runs,
- * and the click sound plays on every call.
+ * state to 3, so a click acts on whatever those updates last wrote. States that only play a spoken
+ * prompt do so with or without a network. For every other state only the toast runs while offline.
+ * The click sound plays on every call.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -38,21 +39,19 @@
      * The emitted value t is ignored; only the captured item, state, progress and button matter.
      */
     override fun accept(t: T) {
-            // This is checked first, so no branch runs and no task id is saved while the device is
-            // offline.
-            val isNetWorkOn: Boolean = NetWorkUtils.isOnline(view.activity)
-            if (!isNetWorkOn) {
+            // The state is read once, so the prompt lookup and the branches below agree on it.
+            val state = taskState.element
+            val promptAsset = promptAssetFor(state)
+            if (promptAsset != null) {
+                // The prompt is a local asset, so it plays before the network is even checked.
+                AudioUtils.openAssetMusics(view.activity, promptAsset)
+            } else if (!NetWorkUtils.isOnline(view.activity)) {
+                // No branch below runs and no task id is saved while the device is offline.
                 toast(view.activity, "网络断开了呢，请检查一下网络吧！")
             } else {
-                // A state not listed here, such as 5, falls through with no action apart from the
-                // click sound.
-                when (taskState.element) {
-                    0 -> {
-                        AudioUtils.openAssetMusics(
-                            view.activity,
-                            "training/lock_task.mp3"
-                        )
-                    }
+                // States with a prompt are handled above. Any other state not listed here, such
+                // as 5, falls through with no action apart from the click sound.
+                when (state) {
                     3 -> {
                         // The id is set on the view and persisted before checkTask, so both hold
                         // the same task when checking starts.
@@ -76,12 +75,6 @@
                             )
                         }
 
-                    }
-                    4 -> {
-                        AudioUtils.openAssetMusics(
-                            view.activity,
-                            "training/uncomplete_taskb.mp3"
-                        )
                     }
                     2 -> {
                         // For "goodsfor7days" the task is checked only after a course is chosen,
@@ -141,4 +134,17 @@
             // This runs for every click, including offline ones and states with no branch.
             ClickHelper.clickPlayer.playWithSoundPool()
         }
+
+    /**
+     * Returns the asset path of the spoken prompt for a state in which a tap does nothing but
+     * play that prompt, or null when the state needs the network check and its own branch in
+     * accept.
+     */
+    private fun promptAssetFor(state: Int): String? {
+        return when (state) {
+            0 -> "training/lock_task.mp3"
+            4 -> "training/uncomplete_taskb.mp3"
+            else -> null
+        }
+    }
 }
